The dropdown button's touch diagnostics are hard to use. When a finger is lifted on the edge of the button or outside it, the dropdown silently does not open, and nothing says why. The move logs run values together without separators, and the same text is printed twice, so "still inside" cannot be told apart from "moved outside". The diagnostics should make each outcome clear and readable.

The listener handles four cases. ACTION_DOWN swaps in the pressed background. ACTION_UP always restores the normal background, then calls QcoinPayView.showDropdown only if the release point is strictly inside the view (x > 0, x < wid, y > 0, y < hei). ACTION_MOVE logs the coordinates. If the move stays within the bounds (edges count as inside), it keeps the pressed background. Otherwise it logs the same text again and falls through to the OUTSIDE/CANCEL branch, which restores the normal background.

The weak spot is the release. When the strict check fails, nothing happens and nothing is logged. Releasing exactly on the right edge fails that check even though a move at the same point still showed the pressed look. A view with zero width or height, for example one not yet laid out, can never open the dropdown at all. In both cases the only symptom is a dropdown that does not appear. The move logs do not help much. They concatenate labels and values with no separators, and both are identical, so the log cannot show which branch ran.

For a view with wid 200 and hei 80, a move to x 250.5, y 40.0 currently logs "onTouch---moveevent.getX() = 250.5event.getY() = 40.0rect = wid= 200height= 80" twice. After the change, the first line reads "onTouch---ACTION_MOVE x = 250.5, y = 40.0, wid = 200, height = 80". The second says the finger left the bounds and the normal background is being restored, with the same values. A release at x 200.0, y 40.0 produces no output today. After the change it logs that the release was outside the bounds and the dropdown was not shown, with the coordinates and size. If wid or hei is 0 or less, the message also notes that the view has no size yet. That is the one case where no release could ever succeed, so it is worth calling out.

I keep this as diagnostics through LogUtil.d, with the existing "PassWordPage" tag. That tag is what anyone filtering these logs already uses. I do not change the bounds logic itself. The strict check on release and the inclusive check on move are deliberate, and the comments above each one describe that asymmetry. Making them agree would change which taps open the dropdown. The backgrounds, the dropdown call, the fall-through into OUTSIDE/CANCEL and the unconditional return true all stay as they are. The constructor that QcoinPayView uses is also unchanged, so the spinner button wiring is unaffected.

A test would feed synthetic events to onTouch on a view of known size. It should check that a release at x equal to the width still leaves the normal background and does not call showDropdown, and that the new message is logged. It should check that a release at an interior point opens the dropdown with no outside message. A move beyond the width should log the "left bounds" line exactly once, after the plain move line. The zero-size case should include the no-size note.

@@ -43,13 +43,19 @@
 					&& (moveevent.getY() < hei)
 					&& (moveevent.getY() > 0.0F)) {
 				QcoinPayView.showDropdown(payView);
+			} else {
+				// Say why the dropdown stayed closed: the release was on an edge or outside, or the
+				// view has no size yet, in which case no release can ever open it.
+				LogUtil.d("PassWordPage", "onTouch---ACTION_UP outside bounds, dropdown not shown: x = "
+						+ moveevent.getX() + ", y = " + moveevent.getY()
+						+ ", wid = " + wid + ", height = " + hei
+						+ ((wid <= 0 || hei <= 0) ? ", view has no size yet" : ""));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			LogUtil.d("PassWordPage", "onTouch---moveevent.getX() = "
-					+ moveevent.getX() + "event.getY() = "
-					+ moveevent.getY() + "rect = " + "wid= " + wid
-					+ "height= " + hei);
+			LogUtil.d("PassWordPage", "onTouch---ACTION_MOVE x = "
+					+ moveevent.getX() + ", y = " + moveevent.getY()
+					+ ", wid = " + wid + ", height = " + hei);
 			// Unlike the release check, edges count as inside here: a move at x equal to the width
 			// keeps the pressed look, but lifting there does not open the dropdown.
 			if (!(moveevent.getX() > wid)
@@ -59,10 +65,9 @@
 				paramView.setBackgroundDrawable(pressedDrawable);
 				break;
 			}
-			LogUtil.d("PassWordPage", "onTouch---moveevent.getX() = "
-					+ moveevent.getX() + "event.getY() = "
-					+ moveevent.getY() + "rect = " + "wid= " + wid
-					+ "height= " + hei);
+			LogUtil.d("PassWordPage", "onTouch---ACTION_MOVE left bounds, restoring normal background: x = "
+					+ moveevent.getX() + ", y = " + moveevent.getY()
+					+ ", wid = " + wid + ", height = " + hei);
 			// 移出按钮范围时继续向下,恢复普通背景
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
